Opening a file on a host is retried, but reading it is not. If the connection drops halfway through a large disk file, the read error goes straight to the caller and everything already transferred is wasted. A stream from openInputStream should carry on from where it stopped, using the same retry policy and delays as opening. It must never join two different states of a file: if the file has changed, or its state cannot be determined, the read should fail with an error. An unrecoverable read may therefore fail later than today. Opening for output should behave as it does now.

The retry effort in openInputStream stops at the moment a stream exists. The loop calls createInputStream, hands whatever comes back to the caller, and is finished. Any IOException thrown by a later read comes directly from that raw stream, and nothing in this class gets a chance to react to it.

That is the wrong way round for this kind of class. Opening takes a moment, while reading a virtual disk can take hours, so a dropped connection is far more likely during the reading. The comment in the loop speaks of up to 10 attempts and about 302 seconds of waiting to get a stream open, yet a single hiccup one second later costs the whole transfer.

Asking callers to restart is the obvious alternative, and I reject it. A caller would have to count bytes, reopen, skip and decide whether the file is still the same one, and every caller would need its own copy of that. This class already owns the path, the policy and createInputStream, so the stream it returns can do the work and the signature of openInputStream stays as it is.

I therefore wrap the raw stream in a private inner class, ResumingInputStream, built on FilterInputStream. It counts the bytes delivered in position. When a read throws an IOException it remembers the failure, waits as the policy says, opens the file again with createInputStream, skips to position and repeats the same read into the same buffer. A partly filled buffer from the failed call does no harm, because position only moves by counts that are actually returned.

Take a file of 100 bytes whose connection breaks after 60. Under the present lines the caller receives 60 bytes and then the IOException. Under the new lines the failing read reopens the file, skips 60 bytes and returns data from offset 60, so the caller ends up with all 100 bytes in order and never learns of the break.

The dangerous case is a file that changes in between, since gluing its new tail to its old head would produce a silently corrupt copy. I take a stamp of size and modification time before the first open and compare it after each reopening. If it was "100@5000" and is now "120@6000", the stamp is dropped, the remembered failure is thrown, and later reads on that stream throw it again rather than deliver mixed content.

The stamp must not make opening more fragile than it is. If either value cannot be fetched, or the modification time is zero or less, the stamp is null and the stream behaves as it does today: the first read error goes to the caller at once. I write that meaning of zero into the comment on getLastModified, because implementers need to know it. The price is two extra queries per open, which on a remote host are probably small beside the transfer. HostConnection already asks the host for file sizes, so at least that query is in normal use.

The wait and give-up logic now has three users: opening for input, opening for output and reading. The catch blocks of the two existing loops differ only in the words "input" and "output", so I move their shared part into waitForRetry. The action text passed to the policy is the same as before, and "Fail to " followed by that text gives exactly the old VMHostIOException message. Opening for output keeps its behaviour, with an IOException still rethrown unchanged and anything else wrapped.

The attempt counter in read is local to one call. A read that keeps failing at the same spot is therefore bounded by the policy, while a long transfer with a few separate breaks gets a fresh allowance each time it makes progress. Reopening calls createInputStream directly rather than going through openInputStream, because nesting one retry loop inside the other would multiply the attempts and the delays.

Only an IOException from the raw read triggers a resume. A bad offset or length raises a runtime exception, which passes straight through, as it should. Reopening is different: the existing loop already treats any Throwable from createInputStream as a possible open failure, so reopen catches the same range and wraps whatever is not an IOException. That lets the read loop deal with one exception type.

Closing needs care, because a cancelled job may well close the stream from another thread while a read is blocked. The resulting IOException must not be mistaken for a network fault. A volatile closed flag is set before the underlying stream is closed; read rethrows when it sees the flag, and reopen checks it both before and after opening, so a stream opened in that window is closed again.

Skipping is delegated so that a source able to seek stays fast, with position following the returned count. An error from the caller's own skip is passed on as now. While repositioning, a skip that returns nothing does not prove the end of the file, so one byte is read to find out, and a real end raises an EOFException. If a caller uses mark, a later reset would make position wrong, so mark turns resuming off for that stream and leaves the rest to the source.

Callers will notice one thing besides the recovery. While the stamp is known and unchanged, a read that cannot be recovered no longer fails immediately but only once the policy gives up, and with the delays quoted in the loop comment that can take minutes. That is the same patience already shown when opening, so I accept it instead of inventing a second set of limits.

A test can use a small host subclass whose createInputStream returns a stream that fails after 60 bytes the first time and works the second. It should pin down that all 100 bytes arrive in order and that the file is opened twice. Further cases are a changed size or modification time, which must give the first failure and no further bytes, a modification time of 0, which must fail without a second open, and a read error after close, which must not reopen anything.

@@ -6,8 +6,10 @@
 
 import lombok.SneakyThrows;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -536,10 +538,14 @@
 	public void release() throws IOException {
 	}
 
+	/**
+	 * Opens the file at its first byte. Called again for the same path to resume a failed read.
+	 */
 	protected abstract InputStream createInputStream(VMPath vmpath);
 
 	/**
-	 * Opens an input stream of the file, retrying on failure
+	 * Opens an input stream of the file, retrying on failure. A read that fails later is resumed
+	 * at the same position, provided the file has not changed.
 	 *
 	 * @param vmpath file path
 	 * @return the input stream
@@ -548,26 +554,22 @@
 		// Existence is checked once, outside the retry loop, so a missing file fails immediately
 		// with FileNotFoundException.
 		checkFileExists(vmpath);
+		String stamp = null;
+		try {
+			// Taken before the file is opened, so that a change made during the read is noticed.
+			stamp = getFileStamp(vmpath);
+		} catch (Exception e) {
+			// The file can still be read, but a failed read is not resumed.
+		}
 		int times = 0;
 		while (true) {
 			try {
 				// Any Throwable is retried, Errors included. With 10 retries there are up to 10
 				// attempts and 9 sleeps of 2, 4, 8, 16, 32, 60, 60, 60 and 60 seconds, about 302
 				// seconds in total.
-				return createInputStream(vmpath);
+				return new ResumingInputStream(vmpath, stamp, createInputStream(vmpath));
 			} catch (Throwable e) {
-				RetryPolicy policy = getRetryPolicy();
-				times++;
-				long retryAfterMs = policy.getRetryAfterMs(e, times, "get input stream for \"" + vmpath.getPath() + "\"");
-				if (retryAfterMs < 0L) {
-					// IOExceptions are rethrown unchanged; anything else is wrapped in
-					// VMHostIOException with the cause kept.
-					if (e instanceof IOException)
-						throw (IOException) e;
-					throw new VMHostIOException("Fail to get input stream for \"" + vmpath.getPath() + "\"", e);
-				}
-				if (retryAfterMs > 0L)
-					new Idle().sleep(retryAfterMs);
+				waitForRetry(e, ++times, "get input stream for \"" + vmpath.getPath() + "\"");
 			}
 		}
 	}
@@ -589,18 +591,33 @@
 				// Retries with the same policy and delays as openInputStream.
 				return createOutputStream(vmpath, length);
 			} catch (Throwable e) {
-				RetryPolicy policy = getRetryPolicy();
-				times++;
-				long retryAfterMs = policy.getRetryAfterMs(e, times, "get output stream for \"" + vmpath.getPath() + "\"");
-				if (retryAfterMs < 0L) {
-					if (e instanceof IOException)
-						throw (IOException) e;
-					throw new VMHostIOException("Fail to get output stream for \"" + vmpath.getPath() + "\"", e);
-				}
-				if (retryAfterMs > 0L)
-					new Idle().sleep(retryAfterMs);
+				waitForRetry(e, ++times, "get output stream for \"" + vmpath.getPath() + "\"");
 			}
 		}
+	}
+
+	/**
+	 * Sleeps before the next attempt, or throws the failure when the policy gives up
+	 */
+	private void waitForRetry(Throwable e, int times, String action) throws IOException {
+		long retryAfterMs = getRetryPolicy().getRetryAfterMs(e, times, action);
+		if (retryAfterMs < 0L) {
+			// IOExceptions are rethrown unchanged; anything else is wrapped in
+			// VMHostIOException with the cause kept.
+			if (e instanceof IOException)
+				throw (IOException) e;
+			throw new VMHostIOException("Fail to " + action, e);
+		}
+		if (retryAfterMs > 0L)
+			new Idle().sleep(retryAfterMs);
+	}
+
+	/**
+	 * Gets size and modification time as one string, or null if the time is unknown
+	 */
+	private String getFileStamp(VMPath vmpath) {
+		long modified = getLastModified(vmpath);
+		return (modified > 0L) ? getFileSize(vmpath) + "@" + modified : null;
 	}
 
 	protected void checkFileExists(VMPath vmpath) throws VMHostIOException, FileNotFoundException {
@@ -613,6 +630,10 @@
 		}
 	}
 	
+	/**
+	 * Gets the modification time of the file. Zero or less means unknown, in which case a failed
+	 * read of the file is not resumed.
+	 */
 	public abstract long getLastModified(VMPath vmpath);
 
 	public abstract boolean exists(VMPath vmpath) throws VMHostException;
@@ -661,5 +682,108 @@
 	protected VMHostType type;
 	protected RetryPolicy retryPolicy = null;
 	protected VMLogger logger;
+
+	/**
+	 * Input stream that reopens the file after a failed read and continues at the first byte not
+	 * yet delivered. Without a stamp, or once the stamp differs, failures go to the caller.
+	 */
+	private class ResumingInputStream extends FilterInputStream {
+		private final VMPath vmpath;
+		private String stamp;
+		private long position = 0L;
+		// Set while the current source is unusable and has to be reopened.
+		private IOException failure = null;
+		private volatile boolean closed = false;
+
+		ResumingInputStream(VMPath vmpath, String stamp, InputStream in) {
+			super(in);
+			this.vmpath = vmpath;
+			this.stamp = stamp;
+		}
+
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			return (read(one, 0, 1) < 0) ? -1 : (one[0] & 0xff);
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int times = 0;
+			while (true) {
+				try {
+					if (failure != null)
+						reopen();
+					int count = in.read(b, off, len);
+					if (count > 0)
+						position += count;
+					return count;
+				} catch (IOException e) {
+					if (closed || stamp == null)
+						throw e;
+					failure = e;
+					waitForRetry(e, ++times, "read \"" + vmpath.getPath() + "\" at position " + position);
+				}
+			}
+		}
+
+		public long skip(long n) throws IOException {
+			if (failure != null)
+				reopen();
+			long skipped = in.skip(n);
+			position += skipped;
+			return skipped;
+		}
+
+		public void mark(int readlimit) {
+			// A later reset would make the position wrong, so this stream is no longer resumed.
+			stamp = null;
+			super.mark(readlimit);
+		}
+
+		public void close() throws IOException {
+			closed = true;
+			super.close();
+		}
+
+		private void reopen() throws IOException {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The source is broken already.
+			}
+			if (closed || stamp == null)
+				throw failure;
+			try {
+				in = createInputStream(vmpath);
+				if (stamp.equals(getFileStamp(vmpath)))
+					skipToPosition();
+				else
+					stamp = null;
+			} catch (Throwable e) {
+				if (e instanceof IOException)
+					throw (IOException) e;
+				throw new VMHostIOException("Fail to reopen input stream for \"" + vmpath.getPath() + "\"", e);
+			}
+			// close() may have run before the new source was in place.
+			if (closed)
+				in.close();
+			if (closed || stamp == null)
+				throw failure;
+			failure = null;
+		}
+
+		private void skipToPosition() throws IOException {
+			long remaining = position;
+			while (remaining > 0L) {
+				long skipped = in.skip(remaining);
+				if (skipped <= 0L) {
+					// skip may return 0 before the end, only read can tell.
+					if (in.read() < 0)
+						throw new EOFException("File \"" + vmpath.getPath() + "\" ends before position " + position);
+					skipped = 1L;
+				}
+				remaining -= skipped;
+			}
+		}
+	}
 	
 }
